Retrying the stored partial-approval voids gives the caller nothing back. A screen that starts a pass cannot learn when it ends, how many voids went through, how many rows were discarded for lacking an RRN, or how many still wait, so it cannot tell the operator that money is still held on a card. Let a caller ask for those totals, delivered on the main thread once the pass ends, including passes that stop early. If the stored rows cannot be read, say so rather than report zero. A caller must also be able to tell when no pass started. Existing calls keep working as they do.

Today `retryPendingVoids` takes an activity and returns nothing. It leaves silently if the activity is null, if there is no network, or if `RETRY_IN_PROGRESS` is already set, and otherwise queues `doRetryPendingVoids` on the worker. From then on the only traces are log lines, SOS reports and database rows. A screen that starts a pass cannot distinguish "nothing was pending" from "three voids are still stuck", nor either of those from "no pass ran at all".

The figures worth having follow from how a row can end. An approved void marks the transaction and deletes the row. A row without an RRN raises an SOS and is deleted without any send. A declined or failed void raises an SOS, and nothing in that branch deletes the row. So I want three numbers: voided, dropped and remaining. Remaining is more useful than a count of failures, because it also covers rows a pass never reaches, for instance when there is no auth token.

The pass does not run inside one method call. `retryNext` handles an index, the send happens elsewhere, and the result comes back through `executeRetryResult`, which `PartialVoidCallback` calls with a fixed list of arguments. Threading a tally object through that chain would mean changing the signature the callback relies on, and that class is outside this change. Since `RETRY_IN_PROGRESS` admits a single pass at a time, the tally can live in static fields of the manager instead.

Those fields need a clear threading rule. I set them at the top of `doRetryPendingVoids`, which runs on the worker, and not in the public method on the caller's thread. The increments in `retryNext` and in the lambda that handles a result also run on the worker. Everything that reads or writes the tally is therefore on one thread, and none of it has to be volatile or atomic. The listener reaches the worker as a lambda argument, which the executor hands over safely.

The present code clears the flag in four separate spots: the empty list, the missing token, the catch, and the end of the chain in `retryNext`. If I added a report beside each one, a later exit could easily forget it. I would rather have a single `endRetryPass` that copies the totals, drops the listener reference, clears the flag and then posts the report. Dropping the reference matters because the listener will often be a screen, and a static field should not hold a screen once its pass is over.

The order inside `endRetryPass` is deliberate. The totals are copied into locals before the flag is cleared, so a pass started straight afterwards cannot alter what the listener receives. The flag is cleared before the post, so a listener that wants to start another pass from its own callback is not turned away by the pass it is hearing about.

Take three stored rows, where the first has RRN "111" and is approved, the second has an empty RRN, and the third has "222" and is declined. Under the present lines the first and second rows are deleted, the third stays, the flag is cleared at index 3, and the caller hears nothing. Under the new lines remaining starts at 3, falls to 2 with voided at 1, falls to 1 with dropped at 1, and is untouched by the decline. The listener gets 1, 1, 1.

Now take two stored rows and no auth token. At present `doRetryPendingVoids` clears the flag and returns, which looks the same from outside as an empty list. With the new lines remaining is already 2 when the token check fails, so the report is 0, 0, 2, while an empty or null list gives 0, 0, 0. That is why remaining is set before the empty check and not after the token has been read.

The awkward case is an exception while opening the database or loading the list. The catch ends the pass, but the number of waiting rows is simply not known, and reporting zero would be a false all-clear. Remaining therefore starts at `REMAINING_UNKNOWN`, which is -1, and only becomes a real count once the query has returned. If something throws later, while a row is being dropped in the synchronous part of the chain, the catch reports the counts reached so far. Because each counter moves only after the delete call returns, a row whose delete failed still counts as remaining.

When no pass starts, calling the listener with made-up totals would mislead. The two-argument form returns a boolean instead: true means the listener will hear at the end of the pass, false means it will not be called. The one-argument method stays `void` and delegates with a null listener, so the card-present screen that calls it with just itself compiles and behaves as it does now. With a null listener `endRetryPass` only clears the flag, as the old lines do.

There is a limit to state honestly. Remaining is measured against the list loaded when the pass begins. A void that another path stores or deletes while a send is in flight does not alter it. Running the query again at the end would add a database read, and another way to fail, for a small gain, so I document the number as relating to the rows the pass loaded.

A test should pin down the mixed case giving 1, 1, 1, the missing token leaving every row in remaining, the empty list giving zeros, and a throwing query giving -1. It should also check that a second call during a pass returns false and leaves its listener uncalled, that the report arrives once and on the main thread, and that a new pass can be started from inside it. The one-argument call deserves a check that it still retries and deletes rows with no listener at all.

@@ -83,6 +83,15 @@
      */
     private static volatile String lastVoidRrn = null;
 
+    /**
+     * Totals and listener of the running retry pass. Only one pass runs at a time and these are
+     * touched on the worker thread alone, so they need no further locking.
+     */
+    private static RetryPassListener retryListener = null;
+    private static int retryVoided = 0;
+    private static int retryDropped = 0;
+    private static int retryRemaining = RetryPassListener.REMAINING_UNKNOWN;
+
     private PartialApprovalVoidManager() {
     }
 
@@ -144,31 +153,47 @@
     // ============================================================
 
     public static void retryPendingVoids(final Activity activity) {
-        if (activity == null) return;
-        if (!Utils.isNetWorkConnected()) return;
+        retryPendingVoids(activity, null);
+    }
+
+    /**
+     * Starts a retry pass and reports its totals to the listener on the main thread when it ends.
+     * Returns false, and never calls the listener, when no pass starts: no activity, no network,
+     * or a pass already running.
+     */
+    public static boolean retryPendingVoids(final Activity activity, final RetryPassListener listener) {
+        if (activity == null) return false;
+        if (!Utils.isNetWorkConnected()) return false;
         // compareAndSet lets only one pass start; a second call while a pass runs returns at once
         // without queueing another pass.
-        if (!RETRY_IN_PROGRESS.compareAndSet(false, true)) return;
-
-        EXECUTOR.execute(() -> doRetryPendingVoids(activity));
+        if (!RETRY_IN_PROGRESS.compareAndSet(false, true)) return false;
+
+        EXECUTOR.execute(() -> doRetryPendingVoids(activity, listener));
+        return true;
     }
 
     /**
      * Loads the pending voids and starts the chain at index 0; each early return and the catch
-     * clear RETRY_IN_PROGRESS, since otherwise no later pass could ever start.
-     */
-    private static void doRetryPendingVoids(final Activity activity) {
+     * go through endRetryPass, since otherwise no later pass could ever start.
+     */
+    private static void doRetryPendingVoids(final Activity activity, final RetryPassListener listener) {
+        retryListener = listener;
+        retryVoided = 0;
+        retryDropped = 0;
+        retryRemaining = RetryPassListener.REMAINING_UNKNOWN;
         try {
             DAO dao = AppDatabase.getDatabase(activity).dao();
             List<Reversal> pending = dao.getPendingPartialApprovalVoids();
+            // Counted before the token check, so a pass without a token reports every row as waiting.
+            retryRemaining = pending == null ? 0 : pending.size();
             if (pending == null || pending.isEmpty()) {
-                RETRY_IN_PROGRESS.set(false);
+                endRetryPass();
                 return;
             }
 
             String authToken = getAuthToken(dao);
             if (!Utils.checkStringValue(authToken)) {
-                RETRY_IN_PROGRESS.set(false);
+                endRetryPass();
                 return;
             }
             String tpnNumber = getTpn(dao);
@@ -176,7 +201,24 @@
             retryNext(activity, dao, authToken, tpnNumber, pending, 0);
         } catch (Exception e) {
             Utils.logPrint('E', Utils.stackTraceToString(e));
-            RETRY_IN_PROGRESS.set(false);
+            endRetryPass();
+        }
+    }
+
+    /**
+     * Ends the pass on the worker thread. The totals are copied before the flag is cleared, and
+     * the flag is cleared before the report, so the listener may start another pass.
+     */
+    private static void endRetryPass() {
+        final RetryPassListener listener = retryListener;
+        final int voided = retryVoided;
+        final int dropped = retryDropped;
+        final int remaining = retryRemaining;
+        retryListener = null;
+        RETRY_IN_PROGRESS.set(false);
+
+        if (listener != null) {
+            MAIN_HANDLER.post(() -> listener.onRetryPassFinished(voided, dropped, remaining));
         }
     }
 
@@ -185,7 +227,7 @@
         // Ends the chain; with three pending rows, processing indexes 0, 1 and 2 leads here with
         // index 3 and frees the flag.
         if (index >= pending.size()) {
-            RETRY_IN_PROGRESS.set(false);
+            endRetryPass();
             return;
         }
 
@@ -197,6 +239,8 @@
             // cannot void without RRN; drop the row
             sendVoidFailSos(activity, dao, rrn, r.getTxnId(), "Pending partial approval void has no RRN, dropped");
             dao.deleteReversalById(r.getId());
+            retryDropped++;
+            retryRemaining--;
             retryNext(activity, dao, authToken, tpnNumber, pending, index + 1);
             return;
         }
@@ -220,6 +264,8 @@
             if (success) {
                 markTransactionVoided(dao, rrn);
                 dao.deleteReversalById(r.getId());
+                retryVoided++;
+                retryRemaining--;
                 Utils.logPrint('I', TX_TYPE_VOID_LOG + ": pending void succeeded, rrn=" + rrn);
             } else {
                 sendVoidFailSos(activity, dao, rrn, r.getTxnId(), "Retry failed: " + message);
@@ -257,6 +303,21 @@
 
     public interface VoidResultListener {
         void onResult(boolean voided);
+    }
+
+    // totals of one retry pass, delivered on the main thread
+
+    public interface RetryPassListener {
+        /**
+         * Given as remaining when the stored pending voids could not be read.
+         */
+        int REMAINING_UNKNOWN = -1;
+
+        /**
+         * voided rows were approved, dropped rows had no RRN and were deleted, and remaining rows
+         * of those the pass loaded are still stored for a later pass.
+         */
+        void onRetryPassFinished(int voided, int dropped, int remaining);
     }
 
     private static void sendVoid(final Activity activity, final String authToken,
